The server host is chosen by searching the whole IP lookup reply for operator keywords. A city or region that happens to contain one of those words can therefore send the app to the wrong host. A reply that reports a failure, or is not a lookup reply at all, still moves the app to a host and records an ISP. Only the parts of the reply that describe the operator should decide. If the reply names no operator, the current host and recorded ISP should stay as they are. Recognised operators, and named ones we don't recognise, should map to hosts as they do today.

The callback lowercases the entire reply and looks for keywords anywhere in it. The lookup answers with a JSON object that mixes two kinds of information: who runs the connection, and where the address is. The present code makes no distinction, so a word in the city or region field counts as much as the same word in the operator's name. That is the root of the wrong choices, and it cannot be cured by tuning the keywords, because the words themselves are right and only the place they are found is wrong.

Take a reply whose city is "Mobile", whose isp is "Example Net", whose org is empty and whose as is "AS64500 Example Net". Today the lowercase text contains "mobile", so the second branch runs, a base URL with mapp1 becomes one with mapp3, and Constants.ISP becomes "mobile". Nothing about the operator justifies that. Reading only the three operator values gives "example net", an empty line and "as64500 example net". No keyword matches, so the last branch runs: the URL keeps mapp1 and the ISP is "other".

The second weakness is the final else. It is meant for an operator we do not recognise, but it also catches every reply that carries no operator and contains none of the keywords. A reply with status "fail", message "reserved range" and a query address matches no keyword, so a URL on mapp3 is moved to mapp1 and the ISP is overwritten with "other". A failed lookup has told us nothing, so it should not undo an earlier good choice. With the new reading, all three operator fields are absent, the result is null, and the callback returns with mapp3 and the old ISP intact.

A sign-in page from a public network is the same problem in a worse form. It may arrive as HTML in place of the lookup reply, and such pages often contain the word "mobile" in their markup, which today selects mapp3. Parsing the reply settles this, since HTML is not a JSON object and the parser throws. I treat that exception exactly like a reply without operator fields, because in both cases the operator is unknown.

I use JSONObject from org.json because it ships with the Android platform, so no dependency is needed. Binding the reply to a bean through the HTTP helper is another route, but the callback is typed for String and I would then depend on how that helper converts and reports errors. Keeping the String and parsing it here leaves the request as it is. The helper probably hands over the raw body when asked for a String, as the existing search of the text already assumes.

Three fields describe the operator: isp, org and as. I want all three, because a network is often named in one of them and not in the others, and some keywords are network names more than brand names. Dropping org or as would risk losing matches that work today. I join the values with a line break so that a keyword cannot form from the end of one value and the start of the next. Then I trim and lowercase the result, which makes three absent or blank fields collapse to an empty string.

I do not test the status field. Whether an operator is named is the real question, and checking the operator fields answers it directly for a failure, for an empty object and for some unrelated JSON document. A separate status check would add a second condition that has to agree with the first, and it would still not cover a successful reply whose operator fields are all blank.

The order of the branches has to survive. The first keyword is tested before "mobile", and operator names can contain both, so reversing them would change the host for real connections. I leave the conditions as they stand and only change the text they search. Their extra toLowerCase calls are redundant on text that is already lowercase, but they are harmless, and leaving them alone keeps the matching rules plainly the same.

Each branch also repeats three replace calls, one of which always replaces a segment with itself. The net effect is simple: whichever of mapp1, mapp2 or mapp3 the URL holds, it ends up with the branch's target. I move that into one small method which takes the target segment. For a URL with mapp2 and the target mapp3, the first replacement finds nothing, the second gives mapp3, and the third leaves it there. That is the result the present lines give, and the URL is now assigned once per choice.

Some comments become false along the way. The one at the request says the reply is never parsed as JSON, the trace in the first branch describes the individual replace steps, and the overview at the top does not mention that a reply can leave both values alone. I correct these together with the behaviour, since the distinction between an unknown operator and no operator at all is precisely what the next reader needs to understand.

Callers need no adjustment. NetWorkStateReceiver creates an Intent for MyIntentService, and neither the class name nor the way it is started changes. What does differ is that Constants.ISP may keep its previous value after an unusable reply, where it used to be overwritten. Code that reads it probably copes with that, because the lookup is asynchronous and the value can be read before any reply arrives, but the readers of that constant are worth a check.

Tests should pin down the mapping for each branch from all three starting segments, a keyword that appears only in the city, a keyword that appears only in org or only in as, and a reply with two keywords where the first branch must win. They should also feed in a failure reply, HTML, an empty string and an empty object, and assert that both constants are untouched. Since org.json is only a stub in plain local Android unit tests, these need a device, an emulator or a real implementation on the test classpath.

@@ -3,8 +3,9 @@
  * handled intent calls checkChangeProviders, which goes on only when the package name contains
  * "catl" and the SDK level is above M. replacrBaseUrl then fetches the lookup as text and rewrites
  * the shared Constants.BASE_URL, swapping its "mapp1", "mapp2" or "mapp3" segment for the one
- * matched to the reply, and records Constants.ISP. The fetch is asynchronous, so onHandleIntent
- * returns before the URL changes.
+ * matched to the operator fields of the reply, and records Constants.ISP. A reply that names no
+ * operator changes neither value. The fetch is asynchronous, so onHandleIntent returns before the
+ * URL changes.
  */
 package com.zennomex.hrms.service;
 
@@ -19,6 +20,9 @@
 import com.zennomex.hrms.constants.Constants;
 import com.zennomex.hrms.http.HttpInfoBean;
 import com.zennomex.hrms.http.OkHttpClientManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -44,7 +48,8 @@
 
     private void replacrBaseUrl() {
         HttpInfoBean httpInfoBean = new HttpInfoBean();
-        // The reply is only searched as lowercase text, never parsed as JSON.
+        // The reply is requested as plain text; readOperator parses it and keeps only the fields
+        // that describe the operator.
         httpInfoBean.setUrl("http://www.ip-api.com/json");
         httpInfoBean.setMethod("GET");
         Headers.Builder requestHeaders = new Headers.Builder();
@@ -59,37 +64,66 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: " + response);
-                String resp = response.toLowerCase();
-                // Order matters: "unicom" is tested before "mobile", so a reply containing both
-                // picks mapp1. Tracing a URL with "mapp2": the first replace gives "mapp1" and the
-                // next two change nothing, so any of the three segments ends as "mapp1".
+                String resp = readOperator(response);
+                if (resp == null) {
+                    // A failed lookup or a sign-in page says nothing about the operator, so an
+                    // earlier choice of host and ISP stays in force.
+                    Log.i(TAG, "onResponse: no operator in reply, host unchanged");
+                    return;
+                }
+                // Order matters: the first keyword that matches decides, so an operator text
+                // containing both this one and "mobile" picks mapp1.
                 if (resp.toLowerCase().contains("unicom")) {
                     // BASE_URL is static shared state, so code that reads it after this point sees
                     // the new host.
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp2", "mapp1");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp1", "mapp1");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp3", "mapp1");
+                    useHostSegment("mapp1");
                     Constants.ISP = "unicom";
                 } else if (resp.toLowerCase().contains("mobile")) {
-                    // String.replace swaps every occurrence. Any of mapp1, mapp2 or mapp3 ends as
-                    // mapp3, for example "mapp2" becomes "mapp3" on this line.
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp2", "mapp3");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp1", "mapp3");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp3", "mapp3");
+                    useHostSegment("mapp3");
                     Constants.ISP = "mobile";
                 } else if (resp.toLowerCase().contains("telecom") || resp.toLowerCase().contains("chinanet")) {
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp2", "mapp2");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp1", "mapp2");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp3", "mapp2");
+                    useHostSegment("mapp2");
                     Constants.ISP = "telecom";
                 } else {
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp2", "mapp1");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp1", "mapp1");
-                    Constants.BASE_URL = Constants.BASE_URL.replace("mapp3", "mapp1");
+                    // The reply names an operator, but none of the known ones.
+                    useHostSegment("mapp1");
                     Constants.ISP = "other";
                 }
             }
         });
+    }
+
+    /**
+     * Picks the operator out of the lookup reply. Only the "isp", "org" and "as" fields describe
+     * it; the other fields describe the place and may contain the same words by chance.
+     *
+     * @return the operator fields in lowercase, or null when the reply is not a JSON object or
+     * names no operator
+     */
+    private static String readOperator(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            // optString gives "" for an absent field. The line breaks keep a keyword from forming
+            // across the end of one value and the start of the next.
+            String operator = reply.optString("isp") + "\n"
+                    + reply.optString("org") + "\n"
+                    + reply.optString("as");
+            operator = operator.trim().toLowerCase();
+            return operator.isEmpty() ? null : operator;
+        } catch (JSONException e) {
+            Log.i(TAG, "readOperator: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Points the shared base URL at the given host segment, whichever of the three it holds now.
+     */
+    private static void useHostSegment(String segment) {
+        Constants.BASE_URL = Constants.BASE_URL
+                .replace("mapp1", segment)
+                .replace("mapp2", segment)
+                .replace("mapp3", segment);
     }
 
     private void checkChangeProviders(Context context) {
